On the conflict page, each section's horizontal list jumps back to its first feature whenever new conflict data arrives, and again when the activity is recreated, for example on rotation. A user who has scrolled along a long section loses their place and has to find it again before deciding. Each section on the remove side and on the add side should stay where the user left it in both situations. A list that has become too short for the old position should open at its start, as should a section that was missing in between. Everything else on the page should stay the same.

The page is rebuilt from scratch for every value of conflictPageData. The observer in initViews calls bindConflictData, which calls removeAllViews on llRemoveList before the sections are added again, and llAddList is filled in the same pass through buildAddList. The comment there explains why clearing is needed: a repeated emission would otherwise add a second copy of every section. The clearing itself is correct, but it throws away something the user has produced, namely how far each list is scrolled.

The loss follows directly from buildAddList and buildRemoveList. Each of them constructs a new RecyclerView with a new LinearLayoutManager on every call. The scroll position lives in the layout manager, so it disappears with the old view, and the new one lays out from position 0. Nothing in either function reads the position of the list that it replaces.

Recreation of the activity has the same effect for a related reason. The view hierarchy only saves state for views that have an id, and neither function assigns one to its RecyclerView. After a rotation the observer receives the current value, the lists are built again, and they also start at position 0. Unless the manifest prevents recreation, which I still have to check, a user runs into this simply by turning the device.

I take an add section with the label "Engine" and six features, scrolled so that the feature at position 4 is the first visible one. A new value with the same six features arrives. Under the present lines the old list is dropped and a new one shows position 0 at its left edge. Under the new lines the state recorded for "Engine" carries position 4 and its pixel offset, and the new list opens exactly there.

The obvious alternative is to keep the RecyclerView instances and only give them a new adapter. That does not help by itself, because setting an adapter removes all laid-out children, and the layout manager then has nothing to anchor on and begins at 0 again. It would also force me to match existing titles and lists against the new map, including its order. Recording the state and handing it to the fresh list leaves the rebuild as simple as it is now.

Another alternative is to give each list a generated id and rely on the framework's own saving. That covers only recreation and not a new value within the same activity. The framework also restores view state at its own point in the lifecycle, while these lists exist only after the observer has run, so the result would depend on ordering. One mechanism of our own that serves both cases is easier to reason about.

I therefore use the state that LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It holds the anchor position and the offset, and it is a Parcelable, so it fits in a Bundle. The section label is the natural key, since sections come from map entries and a label is unique within one map. The same label can occur in both maps, however, so each side gets a Bundle of its own. Each RecyclerView carries its label as its tag, which lets saveScrollStates associate a child with its key and skip the titles between the lists.

The order inside bindConflictData matters. Both sides must be recorded before the first removeAllViews call, and the recorded states must be dropped once both sides have been rebuilt. If they stayed, a section that vanishes with one value and returns with a later one would open at a position from long before, possibly over different features. Clearing both bundles at the end means a state survives exactly one rebuild.

For recreation, onSaveInstanceState records the current positions and puts both bundles into outState, and initViews reads them back before it registers the observer. I store copies in outState, because bindConflictData clears the originals and the saved state must not be emptied behind its back. There is also a quieter case: the activity can be recreated again before any value has been bound. The containers are then empty, saveScrollStates finds nothing to overwrite, and the states restored earlier are passed on unchanged.

A shorter list is the edge case that deserves the most care. Suppose a remove section is scrolled to position 3 of five features and the next value leaves two in it. The recorded position 3 then lies outside the new list. LinearLayoutManager checks the pending position against the item count, discards it when it is out of range, and lays out from position 0. Under the present lines this list opens at 0 as well, so the new behaviour is no worse there, and I need no clamping of my own.

The state is an index and not the identity of a feature. If a new value reorders a section, the list stays at the same index and may show a different feature there. I accept that, because matching features would need a stable key on FeatureX, and I have no basis for choosing one here. Whether replaceUpdateConfigFeature itself publishes a new value after a tap is something I still have to check. If it does, as is probably the case, a tap on an add item is the most frequent trigger for the jump.

The two build functions are nearly identical: the same sizes, margin, overscroll mode and layout manager. They differ only in the second spacing value, 0 for the add side and 8dp for the remove side, and in the adapters. Tagging and restoring would have to be written into both, and a slip in one of them would bring the bug back on one side only. I therefore move the common construction into addSectionList and leave each build function with its adapter choice, its spacing and its Bundle. The label comparison, the adapter arguments and the spacing values remain as they are, and the remove side still passes no click listener.

For a caller nothing changes. The new members are private apart from the onSaveInstanceState override, and the class keeps its name, which matters because a test in ConfiguratorScreensTest compares the class name of the started component with ReplaceFeatureActivity. The extra data in the saved state is small, one anchor per section, so I see no danger for the size of the transaction.

A test should start the activity with a long section on each side, scroll both lists, set a new conflictPageData value and check that the first visible position is unchanged on each side. It should then do the same through a recreation. Two further cases are worth pinning down: a section that shrinks below the recorded position opens at 0, and a section that is absent from one value and present in the next also opens at 0. A case with the same label on both sides, scrolled to different positions, would show that the two bundles do not interfere.

@@ -11,6 +11,7 @@
 package com.telmeno.configurator.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,18 @@
      */
     private val configuratorViewModel by viewModels<ConfiguratorViewModel> { ViewModelProvider.NewInstanceFactory() }
 
+    private companion object {
+        const val KEY_REMOVE_SCROLL_STATES = "key_remove_scroll_states"
+        const val KEY_ADD_SCROLL_STATES = "key_add_scroll_states"
+    }
+
+    /**
+     * Scroll states of the section lists, keyed by section label, that wait for the next rebuild.
+     * Each side has its own bundle because the same label can occur on both.
+     */
+    private val removeScrollStates = Bundle()
+    private val addScrollStates = Bundle()
+
     /**
      * Only the add-side adapters get this listener. It passes the tapped feature and the adapter's
      * callback unchanged to the view model, which decides when to call back.
@@ -56,6 +69,25 @@
     }
 
     private fun buildAddList(label: String, parent: ViewGroup, list: MutableList<FeatureX>) {
+        // engine and electric motor sections use the engine adapter
+        val adapter: RecyclerView.Adapter<*> = when (label) {
+            "引擎", "电机", "Engine" -> EngineReplaceAdapter(ConflictType.ADDED, list, onAddItemClickListener)
+            else -> AddReplaceAdapter(configuratorViewModel.baseUrl, list, onAddItemClickListener)
+        }
+        addSectionList(label, parent, adapter, dpToPx(0), addScrollStates)
+    }
+
+    /**
+     * Adds one horizontal section list to parent. If scrollStates holds a state for the label, the
+     * list opens at that position instead of at its start.
+     */
+    private fun addSectionList(
+        label: String,
+        parent: ViewGroup,
+        adapter: RecyclerView.Adapter<*>,
+        secondSpacing: Int,
+        scrollStates: Bundle
+    ) {
         val recyclerView = RecyclerView(parent.context)
         // positive sizes are given in dp, non-positive ones are layout constants and kept as they are
         val width = contentWidth()
@@ -78,48 +110,42 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        // Both lists use 8dp for the first spacing value; the add list passes 0 as the second
-        // where the remove list passes dpToPx(8).
-        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(8), dpToPx(0)))
+        // Both sides use 8dp for the first spacing value; the second one differs between them.
+        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(8), secondSpacing))
+        recyclerView.adapter = adapter
+        // saveScrollStates reads the label back from the tag.
+        recyclerView.tag = label
+        // The layout manager applies the state in its first layout. It ignores a position past the
+        // end of the list and starts at the beginning then.
+        scrollStates.getParcelable<Parcelable>(label)?.let { layoutManager.onRestoreInstanceState(it) }
+        // bindConflictData adds the title just before the list is built, so each title sits
+        // directly above its list.
+        parent.addView(recyclerView)
+    }
+
+    /**
+     * Mirrors buildAddList for the remove side, except for the second spacing value and that
+     * neither adapter is given onAddItemClickListener.
+     */
+    private fun buildRemoveList(label: String, parent: ViewGroup, list: MutableList<FeatureX>) {
         // engine and electric motor sections use the engine adapter
-        recyclerView.adapter = when (label) {
-            "引擎", "电机", "Engine" -> EngineReplaceAdapter(ConflictType.ADDED, list, onAddItemClickListener)
-            else -> AddReplaceAdapter(configuratorViewModel.baseUrl, list, onAddItemClickListener)
-        }
-        // bindConflictData adds the title just before calling this, so each title sits directly
-        // above its list.
-        parent.addView(recyclerView)
-    }
-
-    /**
-     * Mirrors buildAddList for the remove side, except for the spacing values and that neither
-     * adapter is given onAddItemClickListener.
-     */
-    private fun buildRemoveList(label: String, parent: ViewGroup, list: MutableList<FeatureX>) {
-        val recyclerView = RecyclerView(parent.context)
-        // positive sizes are given in dp, non-positive ones are layout constants and kept as they are
-        val width = contentWidth()
-        recyclerView.layoutParams = ViewGroup.MarginLayoutParams(
-            if (width > 0) dpToPx(width) else width,
-            recyclerView.layoutParams?.height ?: 0
-        )
-        val height = contentHeight()
-        recyclerView.layoutParams = ViewGroup.MarginLayoutParams(
-            recyclerView.layoutParams?.width ?: 0,
-            if (height > 0) dpToPx(height) else height
-        )
-        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(16)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(8), dpToPx(8)))
-        // engine and electric motor sections use the engine adapter
-        recyclerView.adapter = when (label) {
+        val adapter: RecyclerView.Adapter<*> = when (label) {
             "引擎", "电机", "Engine" -> EngineReplaceAdapter(ConflictType.REMOVED, list)
             else -> FeatureAdapter(configuratorViewModel.baseUrl, list)
         }
-        parent.addView(recyclerView)
+        addSectionList(label, parent, adapter, dpToPx(8), removeScrollStates)
+    }
+
+    /**
+     * Records the current scroll state of every section list in container under its label. States
+     * of labels that have no list in container are left as they are.
+     */
+    private fun saveScrollStates(container: ViewGroup, scrollStates: Bundle) {
+        for (i in 0 until container.childCount) {
+            // the section titles are children too, but have nothing to record
+            val recyclerView = container.getChildAt(i) as? RecyclerView ?: continue
+            scrollStates.putParcelable(recyclerView.tag as String, recyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     /**
@@ -158,6 +184,9 @@
         // The format string gets the add or remove word first and the selected name second.
         val replaceTip = getString(R.string.configurator_replace_describe).format(changeStr, conflictData.selectedName)
         dataBinding.tvDesc.text = replaceTip
+        // Every list is created anew below, so the positions of the old ones are recorded now.
+        saveScrollStates(dataBinding.llRemoveList, removeScrollStates)
+        saveScrollStates(dataBinding.llAddList, addScrollStates)
         // Clearing first keeps a repeated emission from adding a second copy of every section.
         dataBinding.llRemoveList.removeAllViews()
         val removeConflictData = conflictData.removeFeatureMap
@@ -177,6 +206,9 @@
             addSectionTitle(dataBinding.llAddList, it.key)
             buildAddList(it.key, dataBinding.llAddList, it.value)
         }
+        // A section that is missing from this value starts at its beginning when it comes back.
+        removeScrollStates.clear()
+        addScrollStates.clear()
     }
 
     override fun getFallbackLayoutId() = R.id.clRoot
@@ -201,12 +233,28 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The saved states have to be in place before the observer builds the first lists.
+        savedInstanceState?.getBundle(KEY_REMOVE_SCROLL_STATES)?.let { removeScrollStates.putAll(it) }
+        savedInstanceState?.getBundle(KEY_ADD_SCROLL_STATES)?.let { addScrollStates.putAll(it) }
         configuratorViewModel.conflictPageData.observe(this) { bindConflictData(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(configuratorViewModel)
+    }
+
+    /**
+     * The section lists have no view id, so the framework does not save their scroll positions.
+     * If no value has been bound yet, the states restored in initViews are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollStates(dataBinding.llRemoveList, removeScrollStates)
+        saveScrollStates(dataBinding.llAddList, addScrollStates)
+        // These are copies because bindConflictData clears the originals.
+        outState.putBundle(KEY_REMOVE_SCROLL_STATES, Bundle(removeScrollStates))
+        outState.putBundle(KEY_ADD_SCROLL_STATES, Bundle(addScrollStates))
     }
 
     /**
